When an owner hands over a team, they always stay in it as an ordinary member. An owner who wants to give the team away and leave has to transfer it first and then leave as a separate step. Let callers ask for both in the same transfer request. After such a transfer, the user should be told that they have left, and should not be taken to the info screen of a team they no longer belong to or trigger its mute refresh. Failure messages should name the combined action. Existing callers must see no difference. Offering the choice on screen is separate work.

`transferTeamAdmin` calls `transferTeam(teamId, account, false)` on the NIM `TeamService`. The third argument is the SDK's switch for whether the old owner leaves the team as part of the transfer. Because it is a literal `false`, a caller of `transferTeamAdmin` has no way to request a transfer that also leaves the team. The server operation already exists, so what is missing is a way to reach it and a success path that suits it.

Passing the flag through is not enough on its own. After a success, `onSuccess` toasts "群主已变更", finishes the activity and starts `AdvancedTeamInfoActivity` for the same `teamId`. The header comment adds that a `MessageAllMuteEvent` follows half a second later. All of that assumes the account is still in the team. For someone who has just left, the info screen would probably show stale data or an error, and there is no mute state for them to refresh. So in the leaving case `onSuccess` should return straight after `activity.finish()`, which skips both the screen and the event.

I add the choice as a trailing parameter, `quitAfterTransfer`, with a default of `false`. `TransferTeamActivity` is a Kotlin class built on this view model, so its call, probably with the three current arguments, keeps compiling and still sends `false`. A Java caller would not benefit from the default, but I know of none. I could instead write a second method for leaving, but it would repeat the request and all three callbacks for the sake of one argument and an early return. Calling a separate leave operation after a successful transfer would be worse: the second request could fail on its own and leave the user half way, with ownership gone but membership intact. A single request avoids that state.

The texts need care because they are all the user sees. On success with leaving, the toast reads "群主已变更，您已退出该群", so the user knows that both things happened. On failure, "群转移失败" would leave open whether the exit took place, so the combined action gets its own text, "转让并退出群失败". Both `onFailed` and `onException` need that choice, so I compute `failureText` once before the request, and the two callbacks cannot drift apart. The default value is exactly the present string, and the two spaces before `code=` stay.

Two examples show the difference. Today, `transferTeamAdmin("1001", "bob", activity)` sends `false`, and a failure with code 408 toasts "群转移失败  code=408". With the new parameter left out, the request and the toast are identical. With `quitAfterTransfer = true`, the request carries `true`, the same failure toasts "转让并退出群失败  code=408", and a success toasts the longer text, finishes the activity and does nothing more.

One edge case lies outside this class. Finishing the activity returns the user to whatever screen is below it, and that may well be the team info or chat screen of the team they have just left. Those screens probably react to the SDK's own notice that the account has left, but this has to be checked before the option is offered to users. The header comment describes only the path where the owner stays, so it gets a short paragraph on the leaving path; otherwise its account of a success would be wrong for half the cases.

A test should capture the arguments given to `transferTeam` and drive the callback by hand. For the default call it should pin the third argument as `false`, the old toast texts and the start of the info screen. For the leaving call it should pin `true`, the new success text, the call to `finish()`, and the absence of both the info screen and any `MessageAllMuteEvent` once the delay has passed. It should also check that `onFailed` and `onException` use the combined failure text.

@@ -4,6 +4,10 @@
  * team info screen for the same team. Half a second later it posts a MessageAllMuteEvent on the
  * default EventBus, so that listeners refresh the team-wide mute state. A failure toasts with its
  * code, and an exception is logged and toasted.
+ *
+ * That is the case where the old owner stays in the team. The caller can also ask for the old owner
+ * to leave it in the same request. Then a success only toasts and closes the activity: no team info
+ * screen is opened and no event is posted, because the account is no longer a member of the team.
  */
 package com.ixtavan.tata.message
 
@@ -21,15 +25,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class TransferTeamViewModel : BaseViewModel() {
-    fun transferTeamAdmin(teamId: String, account: String?, activity: TransferTeamActivity) {
+    /**
+     * Transfers the team [teamId] to [account]. With [quitAfterTransfer] the current owner also
+     * leaves the team as part of the same request; by default the owner stays on as a member.
+     */
+    fun transferTeamAdmin(
+        teamId: String,
+        account: String?,
+        activity: TransferTeamActivity,
+        quitAfterTransfer: Boolean = false
+    ) {
+        // Names the action that was asked for, in both failure toasts.
+        val failureText = if (quitAfterTransfer) "转让并退出群失败" else "群转移失败"
 
         NIMClient.getService(TeamService::class.java)
-            .transferTeam(teamId, account, false)
+            .transferTeam(teamId, account, quitAfterTransfer)
             .setCallback(object : RequestCallback<List<TeamMember?>?> {
                 override fun onSuccess(teamMemberList: List<TeamMember?>?) {
                     // The activity is used only as a Context for the toast and the next screen.
-                    ToastUtils.showSuccessImageToast(activity, "群主已变更")
+                    ToastUtils.showSuccessImageToast(
+                        activity,
+                        if (quitAfterTransfer) "群主已变更，您已退出该群" else "群主已变更"
+                    )
                     activity.finish()
+                    if (quitAfterTransfer) {
+                        // The account has left the team, so there is no info screen to open and
+                        // no mute state to refresh for it.
+                        return
+                    }
                     //刷新群
                     AdvancedTeamInfoActivity.start(activity, teamId)
                     //发送事件,更新 team 全员禁言 状态
@@ -49,14 +72,14 @@
 
                 override fun onFailed(code: Int) {
                     // The error code is included in the toast text, e.g. "群转移失败  code=408".
-                    ToastUtils.showToast("群转移失败  code=$code")
+                    ToastUtils.showToast("$failureText  code=$code")
                 }
 
                 override fun onException(exception: Throwable) {
                     // Exceptions are logged and the user is told the transfer failed. Concatenating onto ""
                     // turns a null message into "null".
                     Blog.e("" + exception.message)
-                    ToastUtils.showToast("群转移失败")
+                    ToastUtils.showToast(failureText)
                 }
             })
     }
